A search can leave out whole folders only by their full path, and it cannot leave out files by name at all. A mask list such as "*.mp3" takes every matching file, backup copies like "~song.mp3" included. Nothing skips noise folders such as ".git" or "node_modules" wherever they occur in the tree.

Searches should accept masks of names to exclude, separately for files and for folders. They should use the same syntax as the include masks, with the same case rules. An excluded folder should drop everything below it. A start folder the user chose explicitly should still be searched even if its own name matches an exclusion.

Today the criteria decide which files to take in two ways. The first is `listMask`, a list of include patterns built by `addMask`. The second is the pair `minSize`/`maxSize`. Folders can be cut out only through `listPathMinus`, which holds absolute, normalized paths; `preVisitDirectory` returns `SKIP_SUBTREE` when a directory `startsWith` one of them. There is no way to say "not these names". A user who searches for "*.mp3" gets editor backups and temp copies as well. A user who walks a source tree for duplicates has to list every ".git" folder by full path, which is impractical because such folders appear at any depth.

The mask machinery is already in place, and its semantics are what an exclusion needs: semicolon-separated globs, `*` and `?` wildcards, "*.*" meaning every name, and matching that is case-insensitive with Unicode case folding. So I will not invent another syntax. I will pull the compilation loop out of `addMask` into a private static helper that fills whichever list it is given. `addMask` keeps its exact behaviour by calling that helper with `listMask`. Two new public methods call it with two new lists: one for file names to exclude and one for folder names to exclude. Keeping files and folders apart matters. A mask like "~*" for backup files should not also kill a folder called "~archive". A mask like "build" for folders should not hide a file named "build".

Why not fold exclusions into the include list with some prefix marker such as "!~*"? That would change how existing mask strings are read. `FileTypeHelper` masks are passed straight to `addMask` from the duplicate-remover UI, and I do not want a stored or user-typed mask to change meaning. Separate methods leave every existing caller untouched.

For the file side, `isMatchMask` is the natural place. `isMatch` and probably other code go through it, so an exclusion placed there is honoured wherever a name is tested, not only inside `walk`. The new logic is simple. If any excluding pattern matches, the answer is false. Otherwise the answer is what it is now: true when the include list is empty or one of its patterns matches. The current loop returns true on the first match and falls back to `listMask.isEmpty()`. That is the same truth table as "empty or any matches", so callers with no exclusions see exactly today's results. I will add a small `matchesAny(list, name)` helper. It serves both lists and the folder check, so the same loop does not appear three times.

Exclusion wins over inclusion. With `addMask("*.mp3")` and `addMaskMinus("~*")`, the name "~song.mp3" currently passes, because it matches `.*\Q.mp3\E` and there is nothing to stop it. Under the new code it matches the compiled `\Q~\E.*\Q\E` exclusion and is rejected. "Song.MP3" still passes, because the include pattern is case-insensitive and no exclusion matches. With no include masks and an exclusion "*.tmp", "a.tmp" is rejected and "a.txt" is accepted. That second case is the useful "everything except" search.

For folders, the check belongs in `preVisitDirectory`, right after the `listPathMinus` loop and before `setVisited.add(dir)`. Returning `SKIP_SUBTREE` there drops the directory and everything below it. The "Searching..." log line is never written for it, and the walker never lists its contents, which is the whole point for large trees like "node_modules". I test `dir.getFileName()`, not the full path, because the masks are name masks. `getFileName()` returns null for a file-system root such as "/" or "C:\", so the check has to tolerate null and simply not match.

The start folder is a deliberate exception. If a user points the search at ".../project/.git" and also has ".git" in the folder exclusions, skipping the root would silently return nothing. That looks like a bug, and the user named that folder explicitly. So the folder check applies only when `dir` is not the root being walked. Every entry in `listPath` goes through `toPath`, so it is absolute and normalized. `walkFileTree` hands that same start path to `preVisitDirectory`, so a plain `equals` against the loop variable is reliable. To capture the loop variable in the anonymous visitor I will declare it `final`. The file already marks captured locals that way (`final IFileAction action`, `final Set<Path> setVisited`).

The file exclusions are not checked by path, only by name, and they go through `isMatch`, which `visitFile` already calls. `visitFile` itself therefore needs no change. Ordering inside `isMatch` stays as it is: mask first, then the size bounds. An excluded file is rejected before its size is looked at, which is harmless.

Edge cases I will keep in mind. "*.*" in an exclusion list becomes "*", just as it does for includes, so it excludes every name. That is surprising, but it is consistent with the documented meaning, and the user asked for it. Empty pieces between semicolons are ignored by the shared helper, as now. A folder exclusion that matches a folder also listed under `listPathMinus` is simply skipped by whichever check comes first; the outcome is the same.

The comments have to follow. The `isMatchMask` javadoc currently says it returns true when the name matches a mask or there is no mask. That becomes incomplete, so it must mention the excluding masks. The `walk` javadoc should say that folders are skipped by path or by name mask, and that the start folders are always entered.

Callers keep compiling and behaving as before. `addMask`, `addPath`, `addPathMinus`, the size setters, `isMatchMask`, `isMatch` and `walk` keep their signatures. The test that uses `addMask("*.mp3;~*")` with size bounds sets no exclusions, so its results do not move.

A test should pin down several things. An excluded file name is rejected even when an include mask accepts it. Exclusions are case-insensitive. Exclusions alone, with no include masks, leave other names accepted. A nested folder whose name matches a folder exclusion contributes no files at any depth. A start folder whose own name matches a folder exclusion is still searched. A file named like an excluded folder is still found, which shows the two lists stay separate.

@@ -19,6 +19,8 @@
 	private final List<Path> listPath = new ArrayList<>();
 	private final List<Path> listPathMinus = new ArrayList<>();
 	private final List<Pattern> listMask = new ArrayList<>();
+	private final List<Pattern> listMaskMinus = new ArrayList<>();
+	private final List<Pattern> listFolderMaskMinus = new ArrayList<>();
 	private long minSize = -1;
 	private long maxSize = -1;
 
@@ -37,6 +39,28 @@
 
 	/** @param masks such as "*.mp3;*.ogg", case-insensitive; "*.*" is every file */
 	public void addMask(String masks) {
+		compileMasks(masks, listMask);
+	}
+
+	/**
+	 * Files whose names match these masks are left out even when they match an including mask.
+	 * @param masks such as "~*;*.tmp", case-insensitive; "*.*" is every file
+	 */
+	public void addMaskMinus(String masks) {
+		compileMasks(masks, listMaskMinus);
+	}
+
+	/**
+	 * Folders whose names match these masks are left out with all that is below them.
+	 * The start folders themselves are always searched.
+	 * @param masks such as ".git;node_modules", case-insensitive
+	 */
+	public void addFolderMaskMinus(String masks) {
+		compileMasks(masks, listFolderMaskMinus);
+	}
+
+	/** Turns masks such as "*.mp3;*.ogg" into case-insensitive patterns in the list; "*.*" is every name */
+	private static void compileMasks(String masks, List<Pattern> list) {
 		for (String mask : masks.split(";")) {
 			mask = mask.trim();
 			if (mask.equals("*.*")) {
@@ -44,9 +68,18 @@
 			}
 			if (!mask.isEmpty()) {
 				String regex = ("\\Q" + mask + "\\E").replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
-				listMask.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				list.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 			}
 		}
+	}
+
+	private static boolean matchesAny(List<Pattern> list, String name) {
+		for (Pattern p : list) {
+			if (p.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMinSize(long minSize) {
@@ -57,14 +90,15 @@
 		this.maxSize = maxSize;
 	}
 
-	/** @return true when the file name matches a mask, or when there is no mask */
+	/**
+	 * @return true when the file name matches no excluding mask and either matches a mask
+	 *         or there is no mask
+	 */
 	public boolean isMatchMask(String fileName) {
-		for (Pattern p : listMask) {
-			if (p.matcher(fileName).matches()) {
-				return true;
-			}
+		if (matchesAny(listMaskMinus, fileName)) {
+			return false;
 		}
-		return listMask.isEmpty();
+		return listMask.isEmpty() || matchesAny(listMask, fileName);
 	}
 
 	public boolean isMatch(CLFile f) {
@@ -74,10 +108,12 @@
 	/**
 	 * Walks the folders in the calling thread and hands each file that meets the criteria to the action.
 	 * It logs each folder through EventLog.OUT and ends when the thread is interrupted.
+	 * Folders left out by path or by name mask are skipped with all that is below them;
+	 * the start folders are always entered.
 	 */
 	public void walk(final IFileAction action) {
 		final Set<Path> setVisited = new HashSet<>();
-		for (Path path : listPath) {
+		for (final Path path : listPath) {
 			try {
 				Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 					@Override
@@ -89,6 +125,10 @@
 							if (dir.startsWith(minus)) {
 								return FileVisitResult.SKIP_SUBTREE;
 							}
+						}
+						Path name = dir.getFileName();
+						if (name != null && !dir.equals(path) && matchesAny(listFolderMaskMinus, name.toString())) {
+							return FileVisitResult.SKIP_SUBTREE;
 						}
 						if (!setVisited.add(dir)) {
 							return FileVisitResult.SKIP_SUBTREE;
